The donation order summary never stops its picture spinner when the feed item has a type other than the four it knows. No load starts for such an item, so the user sees an endless progress indicator above a donation that is otherwise ready. The spinner should be gone in that case, with the picture area left empty. The picture code also repeats the same spinner handling for every item type, so a correction can easily miss one. That handling should exist once, while video, photo, article and GIF donations keep loading the same pictures as today.

The picture part of onCreateView is a when over viewModel.newsFeedItem.value!!.type with four branches: "VideoDonation", "PhotoDonation", "ArticleDonation" and "GifDonation". Each branch starts a Glide load into ivDonationImg and attaches an anonymous RequestListener whose two callbacks set imgprogress.visibility to View.GONE and return false. Those callbacks are the only code in this block that touches the spinner.

That explains the gap. The when has no else, so a type outside the four starts no load, creates no listener and never reaches a line that hides imgprogress. The comment above the when even says so: the spinner stays visible and ivDonationImg stays empty. A spinner promises that something is on its way, and here nothing is.

The second problem is how often the handling is repeated. The video, photo and article branches load the same expression, content.images.thumbnail.originalUrl, and their listeners differ only in comments. The GIF branch differs in its source, content.gif, and in the asGif() call, which makes its listener work with GifDrawable instead of GlideDrawable. The bodies of its callbacks are again the same. So one decision, to hide the spinner when a load ends, is written out eight times across four listeners.

I want to fix both together, because they concern the same rule: the spinner is visible only while a picture is really loading. If I only add an else, the missing case is closed but four copies of the listener remain. If I only fold the copies together, the code becomes shorter but the endless spinner is still there.

For the three still-picture types, a single when branch with three conditions is enough. They already share the URL expression, the default drawable type and the target view, so nothing has to be passed around or selected by type. A separate loading function taking a URL would also work, but it would have only one caller once the branches are merged.

The GIF branch has to stay separate. After asGif() the Glide builder has a different type, and its source is a different field of content. Forcing both kinds of load through one function would need either a flag or a builder passed in as a parameter, and that is harder to read than two short chains. What the two chains can share is the listener, because its callbacks never look at the resource they receive.

So I write hideProgressWhenDone as a private generic function that returns a RequestListener<String, T>. The still branch asks for it with GlideDrawable and the GIF branch with GifDrawable. I call the type parameter T rather than R, because R already means the resource class in this fragment, as in R.id.tv_title, and shadowing that name would invite confusion. I also spell out the type argument at both calls, so a reader sees which drawable each chain delivers without having to work out the inference.

Both callbacks must keep returning false. In onResourceReady, false lets Glide put the loaded image into ivDonationImg itself; with true, Glide would treat the resource as handled and the view would stay empty. In onException, false leaves the failure to Glide's default handling. The present comments in the video branch explain exactly this, so I move that explanation to the shared function, where it now covers every type.

For the else branch I considered falling back to the thumbnail, since three of the four known types use it. I decide against it. Nothing here says that an item of an unknown type carries content.images or a thumbnail, and a missing one would probably throw while the view is being created. Hiding the spinner is the honest result: there is no picture to show, and the screen says so by not pretending to wait.

Hiding the spinner before the when and showing it again in the known branches would be another route. It would put the visibility decision in more places, though, and it would depend on the state the layout starts with. An else that sets View.GONE leaves the known branches alone and needs no such assumption.

Take an item with type "ArticleDonation". Under the present lines the third branch loads originalUrl, and its own listener hides imgprogress when the load succeeds or fails. Under the new lines the merged branch loads the same originalUrl into the same ivDonationImg, and the shared listener hides imgprogress at the same two moments. The user sees no difference. The same reasoning holds for "GifDonation", which still loads content.gif through asGif().

Now take a type the screen does not know, say "AudioDonation". Under the present lines no branch matches, imgprogress is left as it was, and the spinner keeps turning for as long as the screen is open. Under the new lines the else branch sets imgprogress.visibility to View.GONE before the rest of the view is filled in, and ivDonationImg stays empty. A null type would take the same path, since it equals none of the four strings. A null newsFeedItem value is a different matter: it still throws at the !! in the when subject, as the comment on onCreateView documents.

Two comments have to follow. The one above the when currently describes the endless spinner as fact, so it must now say that the spinner is hidden for any other type. The comment on onCreateView is the natural place to state what a caller gets for an unknown type, so I add a sentence there. DonationDetailsActivity creates this fragment by passing its view model to the constructor, and nothing about that call changes.

A test should pin down the unknown type first: with such an item, imgprogress is View.GONE once the view exists, and no image is set. Next, the listener deserves a check for each drawable type, that both callbacks hide the spinner and return false. Finally, each of the three still types should request originalUrl and the GIF type should request content.gif, because a mistake in merging the branches would show up there. Glide's asynchronous loading probably makes the last group easier to verify with a stubbed loader than against real images.

@@ -85,7 +85,8 @@
 
     /**
      * Expects viewModel.newsFeedItem to be set, because every read uses !! and throws if it is
-     * null. donationamount is treated as a number string that may contain thousands commas.
+     * null. donationamount is treated as a number string that may contain thousands commas. An
+     * item of an unknown type is shown without a picture and without the loading spinner.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,126 +121,24 @@
         tv_title =
             view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tv_title) as RobotoMediumTextView
 
-        // Each of the four known types starts an image load. Any other type starts no load, so the
-        // spinner stays visible and ivDonationImg stays empty.
+        // Each of the four known types starts an image load, and the spinner is hidden when that
+        // load ends. Any other type starts no load, so the spinner is hidden at once and
+        // ivDonationImg stays empty.
         when (viewModel.newsFeedItem.value!!.type) {
-            "VideoDonation" -> {
+            "VideoDonation", "PhotoDonation", "ArticleDonation" -> {
                 Glide.with(activity)
                     .load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the loaded image into ivDonationImg
-                            // itself. The spinner is hidden once the load ends.
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The spinner is also hidden when the load fails, so it never keeps
-                            // spinning. Returning false leaves the failure to Glide's default
-                            // handling.
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(ivDonationImg)
-            }
-            "PhotoDonation" -> {
-                // Same load and spinner handling as the video case, using the item's thumbnail
-                // URL.
-                Glide.with(activity)
-                    .load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(ivDonationImg)
-            }
-            "ArticleDonation" -> {
-                // Same load and spinner handling as the video case, using the item's thumbnail
-                // URL.
-                Glide.with(activity).load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(ivDonationImg)
+                    .listener(hideProgressWhenDone<GlideDrawable>()).into(ivDonationImg)
             }
             "GifDonation" -> {
                 // GIF items load content.gif rather than the thumbnail. asGif() is why this
                 // listener works with GifDrawable instead of GlideDrawable.
                 Glide.with(activity)
                     .load(viewModel.newsFeedItem.value!!.content.gif).asGif()
-                    .listener(object : RequestListener<String, GifDrawable> {
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: String?,
-                            target: Target<GifDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(ivDonationImg)
+                    .listener(hideProgressWhenDone<GifDrawable>()).into(ivDonationImg)
+            }
+            else -> {
+                imgprogress.visibility = View.GONE
             }
         }
 
@@ -350,6 +249,34 @@
 
         return view;
     }
+
+    /**
+     * Hides the spinner once a picture load ends, whether it succeeds or fails. Both callbacks
+     * return false, so Glide itself puts the image into the target or handles the failure.
+     */
+    private fun <T> hideProgressWhenDone(): RequestListener<String, T> =
+        object : RequestListener<String, T> {
+            override fun onResourceReady(
+                resource: T?,
+                model: String?,
+                target: Target<T>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgprogress.visibility = View.GONE
+                return false
+            }
+
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgprogress.visibility = View.GONE
+                return false
+            }
+        }
 
     /**
      * Both branches set the same header text. The casts assume the host is DonationDetailsActivity
